Drawing event records can only be asked three questions: is it a sync, a sync request, or a pen record. Those checks compare against bare numbers that the comments say must be kept in step with the Tool and Operator codes by hand. Every other code has to be compared by hand too. Nothing can tell whether a received record carries codes that are on the lists, or name a code readably when tracing the drawing stream. Callers should be able to test a record against any Tool or Operator code and get a code's name. They should also be able to reject records whose codes are unknown. This must not change the fields or the existing queries.

The record holds two integer codes, ToolType and OperatorType, whose meanings are listed as byte constants in the nested Tool and Operator interfaces. The only queries the class offers are isSync, isPaint and isSyncRequest. They compare OperatorType against the literal 7, ToolType against 1 and OperatorType against 8. Their comments say those literals equal Operator.SYNC, Tool.Pen and Operator.SYNC_REQUEST, and the one on isSync says they must be changed together. That is a maintenance trap the code itself points at: the relationship is written only in prose.

Beyond those three, a caller who wants to know whether a record is a draw move, an undo or a screenshot has to write its own comparison against getToolType or getOperatorType. Because Tool.Close and Operator.SYNC are both 7, and the other codes overlap in the same way, such a comparison type-checks no matter which interface the constant came from. The interface comments warn about this, but nothing in the API steers the caller to the right field.

There is also no way to ask whether a code is known at all. Tool runs from Pointer at 0 to ScreenShot at 8, and Operator runs from DrawStart at 0 to SYNC_REQUEST at 8. Nothing in the class stops a record from arriving with ToolType 9 or OperatorType -1, and nothing lets a receiver detect that. When tracing events, a caller sees only raw numbers, and with the overlapping codes a bare 7 is ambiguous.

I want three things. First, a per-field test that takes a code and compares it against the right field. Second, name lookups for both code families, static ones for raw codes and instance ones for the record's own codes. Third, a validity check for a single code and for a whole record. The existing three queries should then be expressed through the per-field test and the named constants, so the duplicated literals disappear.

For the per-field test I use hasTool(int) and hasOperator(int) rather than a long row of isDrawStart, isDrawMove, isUndo and similar methods. A separate method per code would be about eighteen methods that each duplicate a constant. It would also have to dodge the name clash between Tool.Pointer and Operator.Pointer. The bigger reason is the naming convention. The record is probably turned into JSON somewhere, given the JsonExtension field. If that mapper works from bean accessors, every new public is-method or get-method returning a value would appear as an extra property in the output.

For that reason none of the new instance methods use the get or is prefix. hasTool and hasOperator take a parameter. toolName() and operatorName() are plain names without a prefix, and hasKnownCodes() starts with has. The static helpers, nameOfTool, nameOfOperator, isKnownTool and isKnownOperator, are not bean properties at all. The existing isSync, isPaint and isSyncRequest keep their names and results, so whatever output they already contribute stays as it is.

The lookups are switch statements over the interface constants rather than string arrays indexed by code. An array would quietly tie the names to the current numbering, and it would need a bounds check. A switch whose case labels are Tool.Pointer, Tool.Pen and so on is keyed on the constants themselves, so renumbering a constant leaves the lookup correct. The byte constants are compile-time constants that widen to int, so they are valid case labels in a switch on an int.

An unknown code returns null from the name lookups. That gives isKnownTool and isKnownOperator a single source of truth: a code is known exactly when it has a name. A code added to an interface without a matching case is then reported as unknown rather than silently accepted. I note this requirement in the interface comments so whoever adds a code sees it.

The validity check covers the whole record. hasKnownCodes is true only when both ToolType and OperatorType have names. I deliberately do not judge combinations, for example whether a pen record may carry a SYNC operator. Nothing in this class says which pairs are legal, and guessing would put protocol rules where they do not belong.

Defaults deserve a note. ToolType defaults to 0 and OperatorType is initialised to 0, so a fresh record answers true to hasTool(Tool.Pointer) and hasOperator(Operator.DrawStart). It also counts as having known codes. The field comments already say a new object reads as a pointer tool and a draw start. I extend them to name the new test that shows it, so nobody mistakes hasKnownCodes for "has been filled in".

The fields, their order, their names and their types stay exactly as they are, and no setter or getter changes. What is written when the object is serialized therefore keeps the same field set, and the accessors behave as before. isSync still answers OperatorType == 7, now spelled hasOperator(Operator.SYNC), which widens the byte 7 to the int 7. isPaint and isSyncRequest likewise keep comparing against 1 and 8.

Some examples. Take a record with ToolType 7 and OperatorType 0. Today, isSync gives false and a caller sees only the raw 7 and 0. With the new code, toolName() gives "Close", operatorName() gives "DrawStart", hasTool(Tool.Close) is true, and hasOperator(Operator.SYNC) is false, because 7 is compared against OperatorType and not ToolType. Now a record with ToolType 9 and OperatorType 7. Today isSync is true and isPaint is false, and nothing shows the tool code is off the list. With the new code isSync is still true, but toolName() is null, isKnownTool(9) is false and hasKnownCodes() is false.

The header comment currently claims that the three queries compare against the literals 7, 1 and 8. The method comments repeat it, the one on isSync with the warning to change both places together. Both become false, so I rewrite them to say the queries go through the named constants. I also describe the name lookups and what null means.

A test should cover several things. nameOfTool and nameOfOperator must return the constant's own name for every code from 0 to 8 and null for -1 and 9. isSync, isPaint and isSyncRequest must give the same answers as before for the values 7, 1 and 8 and for a neighbouring value. A fresh record must have known codes and report Pointer and DrawStart. A record with ToolType 7 must not satisfy hasOperator(Operator.SYNC).

@@ -2,8 +2,10 @@
  * Describes one drawing event record: a tool code, an operator code, a brush color string and
  * thickness, an x/y point and a free-form JSON string. The object is Serializable, so all fields
  * travel together when it is serialized. The Tool and Operator interfaces list the numeric codes.
- * isSync, isPaint and isSyncRequest compare the fields against the literals 7, 1 and 8, which
- * equal Operator.SYNC, Tool.Pen and Operator.SYNC_REQUEST.
+ * hasTool and hasOperator test ToolType and OperatorType against those codes, and isSync, isPaint
+ * and isSyncRequest go through them with Operator.SYNC, Tool.Pen and Operator.SYNC_REQUEST.
+ * toolName and operatorName give the constant name for the stored code, or null for a code that
+ * is not listed; hasKnownCodes tells whether both stored codes are listed.
  */
 package cn.melvorio.model;
 
@@ -12,14 +14,14 @@
 public class RtsDataModel implements Serializable {
     private String uuid;
     /**
-     * Defaults to 0, which is Tool.Pointer.
+     * Defaults to 0, which is Tool.Pointer, so hasTool(Tool.Pointer) holds for a new object.
      */
     private int ToolType;
     private String BrushCorlor;
     private int BrushThickness;
     /**
-     * Defaults to 0, which is Operator.DrawStart, so a new object reads as a draw start until its
-     * operator type is set.
+     * Defaults to 0, which is Operator.DrawStart, so a new object reads as a draw start
+     * (hasOperator(Operator.DrawStart) is true) until its operator type is set.
      */
     private int OperatorType = 0;
     private double XPoint;
@@ -42,6 +44,21 @@
         ToolType = toolType;
     }
 
+    /**
+     * True when ToolType holds the given Tool code. Pass Tool codes only; Operator codes share
+     * the same numbers.
+     */
+    public boolean hasTool(int tool) {
+        return this.ToolType == tool;
+    }
+
+    /**
+     * Name of the Tool constant that ToolType holds, or null for a code Tool does not list.
+     */
+    public String toolName() {
+        return nameOfTool(this.ToolType);
+    }
+
     public String getBrushCorlor() {
         return BrushCorlor;
     }
@@ -66,6 +83,22 @@
         OperatorType = operatorType;
     }
 
+    /**
+     * True when OperatorType holds the given Operator code. Pass Operator codes only; Tool codes
+     * share the same numbers.
+     */
+    public boolean hasOperator(int operator) {
+        return this.OperatorType == operator;
+    }
+
+    /**
+     * Name of the Operator constant that OperatorType holds, or null for a code Operator does not
+     * list.
+     */
+    public String operatorName() {
+        return nameOfOperator(this.OperatorType);
+    }
+
     public double getXPoint() {
         return XPoint;
     }
@@ -91,27 +124,81 @@
     }
 
     /**
-     * 7 is the same value as Operator.SYNC; if one changes, the other must change with it.
+     * Compares OperatorType against Operator.SYNC.
      */
     public boolean isSync() {
-        return this.OperatorType == 7;
-    }
-
-    /**
-     * 1 is the same value as Tool.Pen.
+        return hasOperator(Operator.SYNC);
+    }
+
+    /**
+     * Compares ToolType against Tool.Pen.
      */
     public boolean isPaint() {
-        return this.ToolType == 1;
-    }
-
-    /**
-     * 8 is the same value as Operator.SYNC_REQUEST.
-     */
-    public boolean isSyncRequest(){return this.OperatorType==8;}
+        return hasTool(Tool.Pen);
+    }
+
+    /**
+     * Compares OperatorType against Operator.SYNC_REQUEST.
+     */
+    public boolean isSyncRequest(){return hasOperator(Operator.SYNC_REQUEST);}
+
+    /**
+     * True when both ToolType and OperatorType hold codes listed in Tool and Operator. Says
+     * nothing about whether the pair makes sense together.
+     */
+    public boolean hasKnownCodes() {
+        return isKnownTool(this.ToolType) && isKnownOperator(this.OperatorType);
+    }
+
+    public static boolean isKnownTool(int tool) {
+        return nameOfTool(tool) != null;
+    }
+
+    public static boolean isKnownOperator(int operator) {
+        return nameOfOperator(operator) != null;
+    }
+
+    /**
+     * Name of the Tool constant with the given code, or null if Tool lists no such code.
+     */
+    public static String nameOfTool(int tool) {
+        switch (tool) {
+            case Tool.Pointer: return "Pointer";
+            case Tool.Pen: return "Pen";
+            case Tool.Rectangle: return "Rectangle";
+            case Tool.Ellipse: return "Ellipse";
+            case Tool.TextArea: return "TextArea";
+            case Tool.ArrowLine: return "ArrowLine";
+            case Tool.Undo: return "Undo";
+            case Tool.Close: return "Close";
+            case Tool.ScreenShot: return "ScreenShot";
+            default: return null;
+        }
+    }
+
+    /**
+     * Name of the Operator constant with the given code, or null if Operator lists no such code.
+     */
+    public static String nameOfOperator(int operator) {
+        switch (operator) {
+            case Operator.DrawStart: return "DrawStart";
+            case Operator.DrawMove: return "DrawMove";
+            case Operator.DrawEnd: return "DrawEnd";
+            case Operator.Create: return "Create";
+            case Operator.Delete: return "Delete";
+            case Operator.ContentChanged: return "ContentChanged";
+            case Operator.Pointer: return "Pointer";
+            case Operator.SYNC: return "SYNC";
+            case Operator.SYNC_REQUEST: return "SYNC_REQUEST";
+            default: return null;
+        }
+    }
 
     /**
      * The codes are bytes but are stored in the int field ToolType. Tool.Close and Operator.SYNC
-     * are both 7, so a code only has meaning together with the field it is compared against.
+     * are both 7, so a code only has meaning together with the field it is compared against;
+     * test Tool codes with hasTool. A new code also needs a case in nameOfTool, or it counts as
+     * unknown.
      */
     public interface Tool {
         byte Pointer = 0;
@@ -126,7 +213,8 @@
     }
 
     /**
-     * Operator codes are compared against OperatorType, never against ToolType.
+     * Operator codes are compared against OperatorType, never against ToolType; test them with
+     * hasOperator. A new code also needs a case in nameOfOperator, or it counts as unknown.
      */
     public interface Operator {
         byte DrawStart = 0;
